The home screen's card list is fixed once the adapter is built. There is no way to replace the keys, insert a card, drop one or reorder them without rebuilding the adapter or calling the RecyclerView notifications by hand from outside.

Worse, a tap reports the position the card had when it was last bound. After a card is inserted, removed or moved, neighbouring cards are not rebound, so they report stale positions and the wrong unit opens.

The adapter should support changing its cards at runtime, with correct notifications, and taps should always report the card's current position.

Today the adapter takes a context and a list of string keys and keeps that list by reference. Every bind resolves the key at the given position to a title string and an icon mipmap. The adapter has no method that changes the list afterwards. Callers can only hand over the whole list once in the constructor. HomeActivity builds the adapter from its unitList and registers itself as the click listener, so it probably maps the reported position back into that same list to decide which converter to open.

The click handling is the part that breaks as soon as the list can change. In bindHolder, `position` is a final parameter captured by the anonymous OnClickListener, and onClick passes that value to `listener.onItemClick`. RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely slide keep their old listener and therefore their old captured position. The existing comment already says the position "is the value from this bind", which is exactly the problem.

Take keys length, area and volume. Remove the first card and notify the removal. The area card is now at index 0, but its listener was created when it sat at index 1. Under the present lines a tap on it reports 1, and the caller, looking up index 1 in the now two-element list, gets volume. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 0, and reports 0, which maps to area. Moving volume from 2 to 0 works the same way. Old code: the length card, bound at 0, would still report 0 even though it now sits at 1. New code: it reports 1.

So the feature has two halves that only make sense together: mutation methods on the adapter that fire the fine-grained notifications, and a click path that reads the position when the tap happens. I add setItems to replace the whole list with notifyDataSetChanged, plus addItem, removeItem and moveItem, which change the list in place and call notifyItemInserted, notifyItemRemoved and notifyItemMoved. I also add getItem so a listener can turn a reported position into the key without reaching into its own copy of the list.

The list stays shared rather than copied, and that choice is deliberate. The constructor stores the caller's reference. If the activity keeps indexing into unitList on click, as it probably does, then an adapter that mutates its own private copy would let the two lists drift apart, and clicks would again open the wrong unit. Mutating the very list the caller passed keeps the caller's indexing correct with no change on its side. setItems follows the same rule and keeps the new reference rather than copying it, and its doc says so. The cost is that a caller passing an unmodifiable list gets UnsupportedOperationException from addItem, removeItem or moveItem. That is the list's own contract, and nobody can call those methods today anyway.

The null case needs a decision because getItemCount already treats a null list as empty. For addItem I create an ArrayList when the list is null, so inserting into an empty adapter works. That is the one new import. For removeItem and moveItem a null list means there is nothing valid to address. Any position is out of range there, just as on an empty list, so I leave those methods to fail on the list access rather than invent a silent no-op. getItem likewise has no valid position on a null list.

For moveItem I use remove followed by add at the target index. That matches what notifyItemMoved(from, to) means: the item ends up at `to` and the items in between shift by one. Swapping instead would only be right for adjacent indices. A move from a position to itself returns early so no pointless notification fires. removeItem returns the removed key, which is handy for undo and costs nothing.

In the click path, getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder has just been detached. I skip the callback in that case rather than pass -1 to the listener, because any caller indexing a list with -1 would throw. This is a small behaviour change: a tap landing in that short window used to report the stale bound position and is now ignored. I think ignoring it is the right outcome, since the card it belonged to is on its way out. A listener set after binding still works, because the `listener` field is still read inside onClick.

bindHolder keeps using its `position` argument to look up the key for the title and icon. At bind time that value is correct by definition, and the resolution by name does not change. Only what the click reports moves from bind time to tap time.

Several comments become false and need mending. The header says a tap is passed "with its bound position", which is no longer true, and it should also mention that the list can now be changed in place. The comment above the click listener needs to say that the position is read at tap time. The `items` field deserves a note that it is the caller's list, shared and not copied. I also give the listener interface a short doc stating that the position is the card's current one, since that is now the contract.

What callers do today keeps working. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, createHolder and bindHolder are unchanged. HomeActivity's construction and registration compile as before. With a list that never changes, getAdapterPosition equals the bound position, so its onItemClick receives the same values as now.

A test should pin down the reported position after each kind of change. Build the adapter on length, area and volume, bind holders, then call removeItem(0), addItem(0, "mass") and moveItem(2, 0) in turn. After each, tap a card that was not rebound and assert that the listener receives the card's present index and that getItem at that index returns the expected key. It should also check that addItem on an adapter constructed with null yields a count of one, that moveItem with equal indices leaves the list untouched, and that the caller's own list reflects every change made through the adapter.

@@ -3,8 +3,9 @@
  * by name, once to a string resource for the title and once to a mipmap for the icon.
  * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder,
  * which inflate adapter_home_card and fill the HomeViewHolder's two views. A tap on a card is
- * passed, with its bound position, to the one OnItemClickListener given to setOnItemClickListener,
- * if any.
+ * passed, with the card's current position, to the one OnItemClickListener given to
+ * setOnItemClickListener, if any. The cards can be changed at runtime through setItems, addItem,
+ * removeItem and moveItem, which change the list in place and notify the RecyclerView.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -18,15 +19,34 @@
 
 import com.galsato.unitconverter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The caller's list is kept, not copied, so changes made through this adapter are seen by
+    // whoever passed it in and positions reported on click still index into it.
     private List<String> items;
 
     public HomeCardAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the key shown by the card at the given position.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all cards with the given keys. The list is kept, not copied, like the one given
+     * to the constructor.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +87,57 @@
         int icon = context.getResources().getIdentifier("ic_" + key + "_p", "mipmap", context.getPackageName());
         holder.icon.setImageResource(icon);
 
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives clicks; position is the value from this bind.
+        // The listener field and the card's position are both read when the tap happens, not at
+        // bind time, so a listener set after binding still receives clicks and a card shifted by
+        // addItem, removeItem or moveItem reports where it stands now. A card on its way out has
+        // no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, current);
                 }
             }
         });
     }
 
+    /**
+     * Inserts a card for the given key at the given position.
+     */
+    public void addItem(int position, String key) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, key);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the card at the given position and returns its key.
+     */
+    public String removeItem(int position) {
+        String key = items.remove(position);
+        notifyItemRemoved(position);
+        return key;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition; the cards in between
+     * shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String key = items.remove(fromPosition);
+        items.add(toPosition, key);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives taps on cards; position is the card's current position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
